The coordinate transform is worked out from three control point pairs, but nothing tells the user where the points of a LAS file lie relative to those control points. A file from far outside that area, easily picked up in folder mode, is read without any remark although the result there is pure extrapolation. For each file with points, the report should say how many lie inside the source control triangle in XY and how far the farthest one is from it. It should warn when that distance exceeds the triangle's longest side. Folder runs should end with a count of such files, if any. Files are still converted as before.

The transform in process01 rests on three source points and three target points from the dialog. Matrix33PlusZ is built from exactly those pairs, so they are all the evidence the fit has. Inside the triangle the source points form, the transform interpolates between measured positions. Outside it, the transform extrapolates, and a small error in one control point grows with distance.

The present code never compares the cloud with that triangle. processLasPoint copies the attributes into a LASPoint and appends it to the list, and the only check process03 makes right after reading is whether the list is empty. A file from a neighbouring site passes that check just as well as the right one does. The folder loop makes this more likely to matter, because it hands every listed file to process03 with the same matrix and keeps no tally of anything.

The measurement I want is the plan position of each raw point against the source triangle. It has to use coordinates before the transform, since the source control points are in that system. processLasPoint is the natural place: it receives x, y and z as plain arguments, once per point, before anything else touches them. Measuring later from the LASPoint array would depend on that class's accessors and on running strictly before the transform. I take it that the reader's x and y follow the same axis order as the dialog's source fields; the matrix probably relies on that already, but it is worth confirming.

I keep the state in a small private nested class, ControlArea, held in one field. It owns the three source points, the length of the longest side, and two running figures: the number of points inside and the greatest distance from the triangle. Loose fields on the action would also work, but the geometry and the counters belong together, and one object is easy to reset for each file and drop at the end of the run.

process01 creates the object just before the matrix is built, and its constructor copies the points. Whether Matrix33PlusZ alters the points it is given is something I would rather not depend on, and three copies cost nothing. The object is released in the existing finally block next to the point list. process02 is public and can in principle be entered without process01, so a missing ControlArea simply means no measurement, and such a call works as it does now.

For the inside test I use the signs of three cross products, one per side, multiplied by the cross product of the triangle itself. That makes the test independent of whether the user enters the points clockwise or counterclockwise. A point on a side gives zero and counts as inside. If the three control points are collinear, every point on their line would give zeros, even far beyond the ends, so a triangle of zero area has no inside and only the distance to the sides counts.

For points outside, the distance is the smallest of the three distances to the sides as segments. Java's Line2D.ptSegDist does this, including the case where the nearest place is a corner, so I see no reason to write that formula again. Height plays no part, because what matters here is how far the file reaches beyond the controlled area in plan.

The warning needs a limit that works for a small plot and a large site alike, so a fixed distance is a poor choice. I compare the greatest distance with the longest side of the triangle. Going out by more than the size of the control figure itself is a plain sign of heavy extrapolation, and the rule needs no extra dialog field. Warning as soon as any point is outside would be too noisy, since a cloud commonly spreads a little past its control points. Equality does not warn; only a strictly larger distance does.

Take control points at (0, 0), (100, 0) and (0, 100), and a cloud of three points at (20, 20), (100, 100) and (300, 0). Today all three go into the list, the empty check passes, and nothing is said about their position. With the new behaviour (20, 20) gives cross products 2000, 6000 and 2000 against a triangle value of 10000, so it is inside. The point (100, 100) is about 70.711 from the slanted side, and (300, 0) is 200 from the corner at (100, 0). The longest side is about 141.421, so the file is reported as 1/3 inside, 33.3%, greatest distance 200.000, and as a warning.

If the cloud holds only the first two points, the report gives 1/2 inside, 50.0%, and a greatest distance of 70.711. That is below 141.421, so it appears as an ordinary report entry. The user still gets the numbers and can judge them, which seems better than silence below the limit.

I do not want to refuse a file or ask a question because of this. A dialog for each file would stall a folder run, and there are legitimate cases, such as a pure shift, where extrapolation is harmless. So the figures go to the report only, and the flow after the check continues exactly as it does now. The report comes after the empty check, which also means the percentage never divides by zero, and an empty file keeps its existing warning and nothing more.

In folder mode a warning in the middle of many entries is easy to miss. The loop therefore counts the files whose greatest distance passes the limit, and a final warning gives that count against the number of files. It appears only when the count is above zero, so a clean run ends as it does today. The figures must be reset at the start of each file, before reading; otherwise one distant file would mark all the later ones, and an empty file would inherit the verdict of the one before it.

The cost is a few multiplications per point, plus three segment distances for points outside. That is small beside creating a LASPoint object for each one, and nothing is stored per point, so memory use hardly changes. The menu code creates this action through its constructor with a flag and the mediator, and neither that nor the signatures of the public methods change.

A test should pin down the three example points, both entry orders of the triangle, a point exactly on a side, and a collinear triangle with a point on its extended line. It should also cover a distance exactly equal to the longest side, which must not warn. For folder runs, a distant file followed by a near one and an empty one should produce a final count of one out of three.

@@ -9,6 +9,7 @@
  */
 package ixdefen.main.las;
 
+import java.awt.geom.Line2D;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -57,6 +58,12 @@
   private ArrayList arrayListLasPoint;
 
   /**
+   * Measures where the points being read lie relative to the three source control points. It is
+   * non-null only while process01 runs. While it is null, nothing is measured or reported.
+   */
+  private ControlArea controlArea;
+
+  /**
    * Created on the first processDialog call and reused after that. process01 and the test methods
    * read it without a null check, so processDialog must have run before them.
    */
@@ -186,6 +193,9 @@
         lasTransform0Dialog.getCoordTo2y(),
         lasTransform0Dialog.getCoordTo2z());
 
+    // 基準点の三角形と点群の位置関係を調べる準備
+    controlArea = new ControlArea(from0, from1, from2);
+
     // XY行列と、Z補正を混合した、３行４列
     Matrix33PlusZ matrix33PlusZ = new Matrix33PlusZ(from0, from1, from2, to0, to1, to2);
     // The dialog's isTransformXYandZ setting is passed as the mode for initailize before the
@@ -217,6 +227,7 @@
     }
     finally {
       arrayListLasPoint = null;
+      controlArea = null;
     }
   }
 
@@ -300,6 +311,7 @@
           "出力フォルダ " + saveFolder.getAbsolutePath());
 
       // 変換して保存
+      int farFileNum = 0; // 基準点から離れた点を含むファイル数
       for (int i = 0; i < lasFiles.length; i++) {
         // Each output keeps its input file name inside the save folder, so in/a.las is written as
         // out/a.las.
@@ -307,6 +319,14 @@
         // Each file is handled on its own. A file with no points only logs a warning, and the loop
         // moves on to the next file.
         process03(matrix33PlusZ, lasFiles[i], afterLas, chkInfoForMap);
+        if (controlArea != null && controlArea.isFar())
+          farFileNum++;
+      }
+      // The per-file warnings are easy to miss in a long report, so the count is repeated here.
+      if (farFileNum > 0) {
+        landReport.report(Reportable.WARNING,
+            "基準点から離れた点を含むファイル数=" + farFileNum + "/" + lasFiles.length);
+        appMediator.showReportLastRow();
       }
     }
   }
@@ -322,6 +342,9 @@
       Matrix33PlusZ matrix33PlusZ, File srcLasFile, File dstLasFile, CheckInfo chkInfoForMap)
   {
     // LASの座標Reading
+    // The figures of the previous file must not carry over to this one.
+    if (controlArea != null)
+      controlArea.reset();
     arrayListLasPoint = new ArrayList(10 * 1000 * 1000);
     // The list is created with room for ten million points before this try. The finally block
     // releases it, so in folder mode the points of one file are not held while the next file is
@@ -343,6 +366,10 @@
             srcLasFile.getAbsolutePath() + " LASのポイントがありません");
         return;
       }
+      // 基準点の三角形と点群の位置関係を表示
+      if (controlArea != null)
+        reportControlArea(srcLasFile, arrayListLasPoint.size());
+
       // toArray returns Object[], so arraycopy copies the elements into a typed LASPoint[]. It
       // would throw ArrayStoreException if a non-LASPoint were in the list.
       Object[] obj = arrayListLasPoint.toArray();
@@ -438,6 +465,106 @@
         extraByte);
     // Appends in read order, which is the order process03 copies into the array.
     arrayListLasPoint.add(lasPoint);
+    // Measured here because x and y are still the coordinates before the transform.
+    if (controlArea != null)
+      controlArea.add(x, y);
+  }
+
+  /**
+   * 基準点の三角形と点群の位置関係をレポートに表示
+   * @param file 入力LASファイル
+   * @param pointNum 読み込んだ点数（１以上）
+   */
+  private void reportControlArea(File file, int pointNum)
+  {
+    double percent = 100.0 * controlArea.insideNum / pointNum;
+    String text = file.getName() + " 基準点の三角形の内側="
+        + Fmt.insertComma(controlArea.insideNum) + "/" + Fmt.insertComma(pointNum)
+        + String.format("点(%.1f%%) 三角形からの最大距離=%.3f", percent, controlArea.maxDistance);
+    if (controlArea.isFar()) {
+      landReport.report(Reportable.WARNING,
+          text + String.format(" 最長辺%.3fより離れた点があり、変換の精度が低い可能性があります",
+              controlArea.longestSide));
+    }
+    else {
+      landReport.report(Reportable.REPORT, text);
+    }
+  }
+
+  /**
+   * 変換前の基準点３点が作る三角形と、読み込んだ点との位置関係（XY平面）
+   */
+  private static class ControlArea
+  {
+    private final Point3d p0;
+    private final Point3d p1;
+    private final Point3d p2;
+    /** Twice the signed area. The sign gives the turning direction; 0 means collinear points. */
+    private final double area;
+    private final double longestSide;
+    private int insideNum;
+    private double maxDistance;
+
+    ControlArea(Point3d from0, Point3d from1, Point3d from2)
+    {
+      // Copies, so that later changes to the given points have no effect here.
+      p0 = new Point3d(from0);
+      p1 = new Point3d(from1);
+      p2 = new Point3d(from2);
+      area = cross(p0, p1, p2.x, p2.y);
+      longestSide = Math.max(length(p0, p1), Math.max(length(p1, p2), length(p2, p0)));
+    }
+
+    /** ファイルごとの集計を初期化 */
+    void reset()
+    {
+      insideNum = 0;
+      maxDistance = 0.0;
+    }
+
+    /** １点を集計 */
+    void add(double x, double y)
+    {
+      if (isInside(x, y)) {
+        insideNum++;
+        return;
+      }
+      double distance = Math.min(distance(p0, p1, x, y),
+          Math.min(distance(p1, p2, x, y), distance(p2, p0, x, y)));
+      if (distance > maxDistance)
+        maxDistance = distance;
+    }
+
+    /** 最長辺より離れた点があればtrue */
+    boolean isFar()
+    {
+      return maxDistance > longestSide;
+    }
+
+    private boolean isInside(double x, double y)
+    {
+      // Multiplying by area makes the test work for both turning directions. Collinear control
+      // points have no inside.
+      return area != 0.0
+          && cross(p0, p1, x, y) * area >= 0.0
+          && cross(p1, p2, x, y) * area >= 0.0
+          && cross(p2, p0, x, y) * area >= 0.0;
+    }
+
+    private static double cross(Point3d a, Point3d b, double x, double y)
+    {
+      return (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+    }
+
+    private static double length(Point3d a, Point3d b)
+    {
+      return Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
+    private static double distance(Point3d a, Point3d b, double x, double y)
+    {
+      return Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y);
+    }
   }
 
   /**
